The calendar layout of the date field is awkward to use. It offers no way to step to the previous or next month except through the month select and year input. Days stay clickable links even when the field is disabled or read-only. The time inputs sit between the month select and the day grid. Nothing marks today or the weekend columns.

The layout should show the month's name and year with links to the neighbouring months. It should keep the grid next to the date controls and give the time its own cell. A disabled or read-only field should offer no day or month links. Today and weekends should be visibly marked.

The calendar layout is built by renderAsCalendar. It puts everything into one cell of a one-row table: the year input, the month select, then, at hour resolution or finer, the hour, minute, second and millisecond parts, and only after those the day grid from addMonthDayCalendar. For a minute-resolution field the user sees year, month, a time, and only then the days of the month, so the grid that belongs to the month select is pulled away from it by the clock. Every other layout keeps date and time apart in a "datefield-date" and a "datefield-time" span. The calendar is the only one that mixes them.

The same method guards addMillisecondsField with RESOLUTION_SEC. Since addMillisecondsField checks isIncluded against RESOLUTION_MSEC itself, nothing extra is emitted at second resolution, but the condition is plainly wrong. I want it to read RESOLUTION_MSEC like the text and select branches.

The bigger problem is inside addMonthDayCalendar. Every day that is not the selected one becomes a Link whose onclick runs command() with the "-day" key and the day number. No check on isEnabled or isReadOnly stands anywhere near that. The year input in this layout is marked read-only and the time parts turn into plain text when the field is read-only, yet the day grid still invites a click that submits a new day. That is inconsistent with the rest of the field, and a read-only calendar should be for orientation only.

Month changes are clumsy too. To look at the next month the user has to pick it from the select, and for the step from December to January also edit the year input by hand. The calendar is only chosen when RenderKit.getUseDHTML() is on, so script is available. A title such as "April 2024" with short links to the previous and next month is the natural thing to add. The grid also gives no hint of today's date or of the weekend columns, which most calendars show.

For the navigation I considered routing the month change through command(), as the day links do. But I only know command() is called with the day key. What it does with another key is a guess I do not want to build on. The month select and the year input already carry ids equal to their parameter names ("wWdg_" plus the field ID plus "-month" and "-year"), and they are what the server reads when the form is submitted. So a navigation link sets those two controls with document.getElementById and then calls doSubmit(). That function is already called from the onchange handlers of these controls when DHTML is on and the field is immediate, so it is probably present on every DHTML page. This way no new parameter and no new server-side handling is needed, and the stored value follows the usual path.

The target month and year come from cloning the bound calendar and calling add(Calendar.MONTH, ±1). That handles the year wrap: for a value in January 2024 the previous link is labelled with the short name of December, sets the month select to '12' and the year input to '2023'. The next link is labelled with February's short name and sets '2' and '2024'. Labels come from getShortMonths of the same DateFormatSymbols the grid uses, so they follow the field locale or fall back to English as the titles already do, and they need no arrow characters. The link is wrapped in a Span with a CSS class ("cal-nav-prev" or "cal-nav-next"), since Span.setCssClass is already in use here. The title itself is a "cal-nav-title" span inside a "cal-nav" span placed just before the grid table.

The navigation relies on the month select and the year input existing. Both are present in the calendar layout whenever the grid is: the grid needs day resolution, which always includes the month, and addYearField only drops the input for read-only fields in text style. Links are emitted only when the field is enabled and not read-only, and in that case both controls are editable.

One case stays as it is. Moving from a 31st to a shorter month submits a day the server still holds from before, exactly as picking that month from the select does today. How that is resolved lies in the server's parameter handling, not in rendering, so I leave it alone.

A single flag, interactive, computed as field.isEnabled() && !field.isReadOnly(), decides both whether day cells become command() links and whether navigation links are drawn. Without it, days render as plain Text and only the title appears. The selected day still gets "cal-day-selected" as before.

For the markings I compose class strings rather than replace them: "cal-day" or "cal-day-selected" stays first, followed by " cal-weekend" for Saturday and Sunday columns and " cal-today" for today's cell. Existing stylesheets that target cal-day, cal-day-selected and cal-title keep matching, because HTML class attributes are space-separated. The weekday of column j is ((firstWeekday - 1 + j) % 7) + 1. With firstWeekday 2, columns 5 and 6 give 7 and 1, Saturday and Sunday. With firstWeekday 1, columns 6 and 0 give them. Title cells get the same weekend marker. Today is found with Calendar.getInstance on the field locale, in the same default time zone as the bound calendar. It is marked only when its year and month equal those of the shown month. Blank cells before day 1 and after the last day keep their non-breaking space and plain "cal-day" class apart from the weekend marker.

The grid loop itself keeps its curDay arithmetic: the walk back to the first column and the NBSP cells for days outside the month already work. The isIncluded guard moves before the first read of the calendar. The locale is worked out once and shared by the DateFormatSymbols, the navigation, the grid calendar (which used to repeat the null check) and the today lookup.

renderAsCalendar is reorganised. The first cell, "datefield-date", holds year, month select and grid. A second cell, "datefield-time", is added only at hour resolution or finer. For a read-only field at minute resolution on 15 April 2024, today the output is one cell with year, month, "hh:mm" text, and a grid where 16 is a link calling command('wWdg_<id>-day','16'). Afterwards the grid sits right after the month select, 16 is plain text in a "cal-day" cell, no navigation links appear, and the time text moves to a cell of its own.

The header comment and the renderContents comment about the calendar branch need adjusting, since they describe the layout and why DHTML is required.

A test should render a calendar-style field and check several things. Disabled and read-only fields produce no Link in the grid. An enabled field's previous link for a January value carries '12' and the previous year. The weekend classes land on the right columns for Sunday-first and Monday-first locales. "cal-today" appears only for the current month. The time controls end up in the second cell.

@@ -1,7 +1,8 @@
 /*
  * Renders a date field as form controls, one per date or time part, down to the field's
- * resolution. renderContents picks a layout from the style. A calendar table is used when DHTML is
- * on and the style is "calendar", plain text inputs for style "text", and year input plus month
+ * resolution. renderContents picks a layout from the style. A calendar table, with a day grid and
+ * links to the neighbouring months, is used when DHTML is on and the style is "calendar", plain
+ * text inputs for style "text", and year input plus month
  * and day selects otherwise. Every add method checks isIncluded itself before emitting anything,
  * and all of them read the same Calendar filled from the bound value. Each part names its control
  * "wWdg_" plus the field ID plus a part suffix, so a submitted parameter can be matched to its
@@ -78,8 +79,8 @@
 			
 		// resolution levels: 0 msec, 1 sec, 2 min, 3 hour, 4 day, 5 month, 6 year
 		if (RenderKit.getUseDHTML() && "calendar".equals(field.getStyle())) {
-			// Day selection in this layout works through JavaScript links, which is why it is only
-			// chosen when DHTML is enabled.
+			// Day selection and month navigation in this layout work through JavaScript links,
+			// which is why it is only chosen when DHTML is enabled.
 			renderAsCalendar(parent, classname, cal, field);
 		} else if ("text".equals(field.getStyle())) {
 
@@ -145,8 +146,9 @@
 	 * Render the dayfield as calendar-widget.
 	 */
 	private void renderAsCalendar(OutputElementContainer parent, String classname, Calendar cal, DateField field) {
-		// The date and time controls share a single cell in a one-row table. The day grid is
-		// appended last, after any time fields.
+		// The date controls and the day grid share the first cell of a one-row table, so the grid
+		// follows the month select directly. The time fields get a second cell of their own, which
+		// is only created at hour resolution or finer.
 		Table table = new Table();
 		parent.addElement(table);
 		Row row = new Row();
@@ -160,17 +162,21 @@
 		addYearField(cell, classname, cal, field);
 		if (res <= DateField.RESOLUTION_MONTH)
 			addMonthDropDown(cell, classname, cal, field);
+		if (res <= DateField.RESOLUTION_DAY)
+			addMonthDayCalendar(cell, classname, cal, field);
+
 		if (res <= DateField.RESOLUTION_HOUR) {
+			cell = new Cell();
+			cell.setCssClass("datefield-time");
+			row.addCell(cell);
 			addHourField(cell, classname, cal, field);
 			if (res <= DateField.RESOLUTION_MIN)
 				addMinutesField(cell, classname, cal, field);
 			if (res <= DateField.RESOLUTION_SEC)
 				addSecondsField(cell, classname, cal, field);
-			if (res <= DateField.RESOLUTION_SEC)
+			if (res <= DateField.RESOLUTION_MSEC)
 				addMillisecondsField(cell, classname, cal, field);
 		}
-		if (res <= DateField.RESOLUTION_DAY)
-			addMonthDayCalendar(cell, classname, cal, field);
 	}
 
 	private void addYearField(OutputElementContainer parent, String classname, Calendar cal, DateField field) {
@@ -328,9 +334,9 @@
 	private void addMonthDayCalendar(OutputElementContainer parent, String classname, Calendar cal, DateField field) {
 		int i, j;
 
+		if (!isIncluded(field, DateField.RESOLUTION_DAY))
+			return;
 		int currentDay = cal.get(Calendar.DATE);
-		if (!isIncluded(field, DateField.RESOLUTION_DAY))
-			return;
 		String keyDay = "wWdg_" + field.getID().toStringForm() + "-day";
 		// The hidden "-oldday" input carries the day shown at render time. A new choice is sent
 		// through command() under the "-day" key instead.
@@ -340,6 +346,15 @@
 		day.setValue(String.valueOf(currentDay));
 		parent.addElement(day);
 
+		// Disabled and read-only fields show the grid for orientation only, so neither the days
+		// nor the neighbouring months are offered as links.
+		boolean interactive = field.isEnabled() && !field.isReadOnly();
+		Locale locale = (field.getLocale() == null) ? Locale.ENGLISH : field.getLocale();
+		DateFormatSymbols dfs = new DateFormatSymbols(locale);
+
+		// month title with links to the previous and the next month
+		addMonthNavigation(parent, cal, field, dfs, interactive);
+
 		// determine first 7 weekdays (SUN-SAT or MON-SUN, depending on locale)
 		int firstWeekday = cal.getFirstDayOfWeek();
 		Table table = new Table();
@@ -348,8 +363,6 @@
 		table.addRow(row);
 
 		// title-row
-		DateFormatSymbols dfs = (field.getLocale() == null) ? new DateFormatSymbols(Locale.ENGLISH) : 
-			new DateFormatSymbols(field.getLocale());
 		String[] wds0 = dfs.getShortWeekdays();
 		
 		// getShortWeekdays is indexed by Calendar day constants 1..7 with index 0 unused, so wds1
@@ -361,15 +374,18 @@
 		if (firstWeekday != 1)
 			System.arraycopy(wds0, 1, wds1, wds1.length - (firstWeekday - 1), firstWeekday - 1);
 
+		// Column i shows the weekday constant firstWeekday + i, wrapped back into 1..7, which
+		// decides whether the column is marked as weekend.
 		for (i = 0; i < wds1.length; i++) {
+			int weekday = ((firstWeekday - 1 + i) % 7) + 1;
 			Cell cell = new Cell();
-			cell.setCssClass("cal-title");
+			cell.setCssClass(isWeekend(weekday) ? "cal-title cal-weekend" : "cal-title");
 			row.addCell(cell);
 			cell.addElement(new Text(wds1[i]));
 		}
 
 		// day cells
-		Calendar currentMonth = Calendar.getInstance(field.getLocale() == null ? Locale.ENGLISH : field.getLocale());
+		Calendar currentMonth = Calendar.getInstance(locale);
 		currentMonth.setFirstDayOfWeek(firstWeekday);
 		currentMonth.setMinimalDaysInFirstWeek(1);
 		currentMonth.clear();
@@ -381,6 +397,12 @@
 		// on the last column spans 6 rows.
 		int nRows = currentMonth.getActualMaximum(Calendar.WEEK_OF_MONTH);
 		int maxDayInMonth = currentMonth.getActualMaximum(Calendar.DATE);
+
+		// Today is marked only when the grid shows the current month of the current year;
+		// otherwise todayInGrid stays 0 and matches no day.
+		Calendar today = Calendar.getInstance(locale);
+		int todayInGrid = (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) ? today.get(Calendar.DATE) : 0;
 
 		int curDay = 1;
 		// The calendar is walked back to the first column's weekday while curDay is decremented.
@@ -395,23 +417,34 @@
 			row = new Row();
 			table.addRow(row);
 			for (j = 0; j < wds1.length; j++) {
+				// The base class stays first, so styles for "cal-day" and "cal-day-selected" keep
+				// matching; weekend and today markers are appended as extra classes.
+				int weekday = ((firstWeekday - 1 + j) % 7) + 1;
+				String weekendClass = isWeekend(weekday) ? " cal-weekend" : "";
 				Cell cell = new Cell();
-				cell.setCssClass("cal-day");
+				cell.setCssClass("cal-day" + weekendClass);
 				row.addCell(cell);
 				// Cells before day 1 or after the month's last day get a non-breaking space.
 				// curDay still advances for them, which keeps every later day in its column.
 				if (curDay >= 1 && curDay <= maxDayInMonth) {
+					String todayClass = (curDay == todayInGrid) ? " cal-today" : "";
 					// The selected day is plain text with its own CSS class. Every other day is a
-					// link that passes the day key and its number to the page's command() script.
+					// link that passes the day key and its number to the page's command() script,
+					// unless the field is disabled or read-only, where it is plain text as well.
 					if (curDay == currentDay) {
-						cell.setCssClass("cal-day-selected");
+						cell.setCssClass("cal-day-selected" + weekendClass + todayClass);
 						cell.addElement(new Text(String.valueOf(curDay)));
 					} else {
-						Link link = new Link(new Text(String.valueOf(curDay)), "#");
-						JavaScript script = new JavaScript();
-						script.addSourceCode("command('" + keyDay + "','" + curDay + "');");
-						link.setOnClick(script);
-						cell.addElement(link);
+						cell.setCssClass("cal-day" + weekendClass + todayClass);
+						if (interactive) {
+							Link link = new Link(new Text(String.valueOf(curDay)), "#");
+							JavaScript script = new JavaScript();
+							script.addSourceCode("command('" + keyDay + "','" + curDay + "');");
+							link.setOnClick(script);
+							cell.addElement(link);
+						} else {
+							cell.addElement(new Text(String.valueOf(curDay)));
+						}
 					}
 				} else {
 					cell.addElement(SpecialCharacter.NBSP);
@@ -536,6 +569,70 @@
 	}
 	
 	/**
+	 * Renders the title of the shown month, e.g. "April 2024", between links to the previous and
+	 * the next month. A link writes the target month and year into the month select and the year
+	 * input and submits the form, so the new month arrives through the usual "-month" and "-year"
+	 * parameters. Without interaction only the title is shown.
+	 */
+	private void addMonthNavigation(OutputElementContainer parent, Calendar cal, DateField field,
+			DateFormatSymbols dfs, boolean interactive) {
+		String[] months = dfs.getMonths();
+		String[] shortMonths = dfs.getShortMonths();
+
+		Span span = new Span();
+		span.setCssClass("cal-nav");
+		parent.addElement(span);
+
+		// add() carries the year over, so January steps back to December of the previous year.
+		Calendar previous = (Calendar)cal.clone();
+		previous.add(Calendar.MONTH, -1);
+		Calendar next = (Calendar)cal.clone();
+		next.add(Calendar.MONTH, 1);
+
+		if (interactive)
+			span.addElement(createMonthLink(field, previous, shortMonths, "cal-nav-prev"));
+
+		Span title = new Span();
+		title.setCssClass("cal-nav-title");
+		title.addElement(new Text(months[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR)));
+		span.addElement(title);
+
+		if (interactive)
+			span.addElement(createMonthLink(field, next, shortMonths, "cal-nav-next"));
+	}
+
+	/**
+	 * Creates a link labelled with the short name of the target month. Its script sets the month
+	 * select (1-based, like its option values) and the year input by their ids and calls
+	 * doSubmit().
+	 */
+	private Span createMonthLink(DateField field, Calendar target, String[] shortMonths, String cssClass) {
+		String keyMonth = "wWdg_" + field.getID().toStringForm() + "-month";
+		String keyYears = "wWdg_" + field.getID().toStringForm() + "-year";
+		int month = target.get(Calendar.MONTH);
+		int year = target.get(Calendar.YEAR);
+
+		Link link = new Link(new Text(shortMonths[month]), "#");
+		JavaScript script = new JavaScript();
+		script.addSourceCode("document.getElementById('" + keyMonth + "').value='" + (month + 1) + "';"
+				+ "document.getElementById('" + keyYears + "').value='" + year + "';"
+				+ "doSubmit();");
+		link.setOnClick(script);
+
+		Span span = new Span();
+		span.setCssClass(cssClass);
+		span.addElement(link);
+		return span;
+	}
+
+	/**
+	 * Saturday and Sunday count as weekend days, whatever the locale's first day of week.
+	 */
+	private boolean isWeekend(int weekday) {
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+	}
+
+	/**
 	 * A part is included when the field's resolution is that part's level or finer (numerically
 	 * lower or equal).
 	 */
